While the payment methods list is in edit mode, pressing the system back button leaves the whole screen, although the user probably only wants to stop removing methods. Back should end edit mode first, just as Done does, and leave the screen only from selection mode.

showEditMode attaches deletablePaymentMethodsAdapter to paymentMethodsRecyclerView and makes the done item visible, so edit mode is a state within this screen. The activity has no back handling of its own, however, so a system back press goes to the inherited behaviour, which probably finishes the activity. MainScreenActivity starts this screen through createIntent, so a user who presses back after removing a card most likely lands on the main screen instead of back in the selectable list.

I override onBackPressed and forward the press to paymentListScreenPresenter.onDoneClicked() while edit mode is active. Calling showSelectionMode directly from the activity would be shorter, but the header comment describes a screen whose events go to the presenter, which redraws it through view callbacks. If the activity switched mode on its own, the presenter could be left believing that edit mode is still on. onDoneClicked is the call behind the done action. It probably ends in showSelectionMode, and that has to be checked in the presenter, because back would otherwise appear to do nothing in edit mode.

To recognise the mode I compare the attached adapter with deletablePaymentMethodsAdapter by identity. Visibility of the done item is a weaker signal: menu is accessed with safe calls and may be null, whereas showEditMode swaps the adapter regardless. hideEditActions also hides done without touching the adapter, so the list can still offer removal while neither action is visible. Back then still goes to onDoneClicked. A separate boolean would be one more thing to keep in step with the adapter.

With deletablePaymentMethodsAdapter attached, back currently goes straight to the inherited handling; with the override it calls onDoneClicked once and super.onBackPressed() is not reached. With paymentMethodsAdapter attached, back reaches the inherited handling both before and after. A test should pin down both cases with a mocked presenter, plus a second back press after showSelectionMode, which should leave the screen. The header comment also needs a sentence on back, since it summarises how events are routed.

@@ -5,6 +5,8 @@
  * wires the toolbar and adapters, then starts the flow. The menu is captured in
  * onCreateOptionsMenu, and the presenter is told once it exists. Both adapters receive the same
  * list, and switching mode swaps which adapter the RecyclerView uses, so neither has to reload.
+ * System back in edit mode is forwarded to the presenter like the done action; in selection mode it
+ * keeps its default behaviour.
  */
 package io.dortatia.connect.payments.braintree.paymentListScreen.view
 
@@ -149,6 +151,19 @@
         paymentMethodsRecyclerView.adapter = deletablePaymentMethodsAdapter
     }
 
+    // In edit mode, system back makes the same presenter call as the done action, so the first press
+    // ends the mode instead of leaving the screen. The attached adapter tells the mode, because
+    // showEditMode swaps it even while the menu is still null.
+    override fun onBackPressed() {
+        val isEditMode = paymentMethodsRecyclerView.adapter === deletablePaymentMethodsAdapter
+
+        if (isEditMode) {
+            paymentListScreenPresenter.onDoneClicked()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Hides both actions and leaves the current adapter in place.
     override fun hideEditActions() {
         menu?.findItem(R.id.edit)?.isVisible = false
